The gold-to-balance screen sends whatever is typed in the amount box as long as it is not empty. A zero or negative amount, text that is not a number, or an amount larger than the user's gold balance all go to the server unchecked, and the only feedback comes from the server's reply. Before sending, the screen should reject amounts that are not positive numbers or that exceed the gold shown on screen, and say why. It should also send a clean number and avoid submitting before the balance has loaded.

Today onViewSubmitClicked reads inputMoney, checks only that the text is not empty (the `s == null` half of the check can never be true, because `toString()` never returns null), and then posts the text unchanged as the `amount` parameter to `/api/user/gold/add`. The comment above that check says as much: only emptiness is checked, and the text is posted exactly as typed. Nothing on this screen compares the amount with the gold balance it has just shown, even though loadData fetches that balance and keeps it in `data`.

That leaves several cases where the screen knowingly sends a request that cannot be right. If the user has 150 gold and types 200, the request goes out with `amount=200`. The screen shows a progress dialog and then whatever message the server sends back in `VerCodeBean`. If the user types 0 the same happens. A stray leading or trailing space is sent as part of the amount. If the layout's input type still allows arbitrary text, which I still have to check in the layout, "abc" or "-5" would go out too. The screen has the information to reject all of these locally with a clear message, and it should.

There is also a timing gap. `data` is null until loadData's response arrives with status 0. onSwiftAllClicked already respects that and does nothing until then. onViewSubmitClicked ignores it, so a user can submit before the balance is known, or after the load failed. In that state nothing on the screen can tell whether the amount is covered, so submitting should wait until the balance is there.

The fix belongs in onViewSubmitClicked and nowhere else in the request path. I will trim the text first, keep the existing "请输入金额" toast for an empty box, and then parse the amount. I use `java.math.BigDecimal` rather than `Double.parseDouble`. Gold is a decimal-looking string that the screen passes to `StringUtils.formatPrice`, so it may carry fractional digits, and comparing money-like values through binary floating point invites off-by-a-hair errors at the boundary. BigDecimal is in the standard library, so the only extra requirement is an import.

Parsing goes into a small private helper, parseAmount, which returns null for empty or non-numeric text instead of throwing. I need the same parse twice, once for the typed amount and once for `data.getGold()`. A helper keeps the NumberFormatException handling in one place instead of two try blocks inside a click handler.

The checks run in this order. Empty text gives the existing toast. An amount that does not parse, or parses to zero or less (`signum() <= 0`), gives "请输入正确的金额". If `data` is still null, the user is told the gold balance has not loaded yet. Otherwise the balance is parsed, and if the amount is strictly greater than it, the toast is "金币不足". I validate the input before checking `data` so that a malformed amount is reported as malformed even while loading. I rewrite the branch as early returns instead of nesting four levels of else around the HTTP call, which keeps the request code readable. The request itself and its success handling (`getError() == 0`, "转换成功", finish) stay as they are.

One edge case needs care: a gold string the helper cannot parse, for example one with grouping commas if the server ever sends that. Treating that as "balance unknown" would lock the user out of converting for good, so in that case I skip the upper-bound check and let the server decide, as it does today. The bound is only enforced when the balance is a real number. The comparison is `compareTo(balance) > 0`, so an amount equal to the balance passes. That matters because onSwiftAllClicked fills in exactly `data.getGold()`, and "convert all" must not be rejected. It also means "150.00" against a balance of "150" passes, because compareTo ignores scale where equals would not.

For what is sent, I post `amount.toPlainString()` instead of the raw text. BigDecimal accepts forms like "+5", "005" or "1e3" that a server parameter parser probably does not expect. Sending the plain decimal form means the server receives "5", "5" and "1000" for those. Ordinary input such as "120" or "12.50" comes out character for character the same ("12.50" keeps its scale), so the parameter name and format the server relies on do not change. Trimming happens before parsing, so " 80 " is sent as "80".

Worked examples with a loaded balance of "150": typing "200" today posts `amount=200`; with the change it shows "金币不足" and sends nothing. Typing "0" today posts `amount=0`; now it shows "请输入正确的金额". Typing " 150 " today posts the padded text; now it posts "150" and proceeds normally. Pressing the button before loadData has answered today posts the typed amount blind; now it shows the not-loaded message and the user can retry a moment later.

Several comments become false and must be corrected. The file header says onViewSubmitClicked posts the entered amount; it should say the amount is checked against the loaded gold first. The comment on `data` says only onSwiftAllClicked checks for null; the submit handler now does too. The GoldBean doc says gold is passed straight to setText and formatPrice; it is now also parsed to cap the amount. The old comment inside onViewSubmitClicked about posting the text exactly as typed gets replaced with one describing the new rule.

Nothing outside this class needs to change. The public class, the nested GoldBean and DataBean types that WalletGiftActivity uses, and the four click handlers that the generated view binding calls all keep their names and signatures. Only the body of onViewSubmitClicked changes behaviour, plus one new private static method.

For a test, I would pin down parseAmount on "", null, "abc", "12.50" and " 7 " (null, null, null, 12.50, 7). For the handler, with a balance of "150": "150" is accepted and "150.01" is rejected with "金币不足". A non-numeric gold string must not block submission. A null `data` must block it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert gold into balance: loadData fetches the current gold and the gold-to-RMB
  * rate, shows them, and keeps them in data. onSwiftAllClicked copies the whole gold amount into
- * the input, and onViewSubmitClicked posts the entered amount, closing the screen on success. data
+ * the input, and onViewSubmitClicked checks that the entered amount is a positive number no larger
+ * than the loaded gold before posting it, closing the screen on success. data
  * is the only state shared between the load callback and the click handlers, and it stays null
  * until a load succeeds. The right title button opens WalletGiftSwiftListActivity, and GoldBean is
  * also used by WalletGiftActivity to show the balance.
@@ -29,11 +30,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class WalletGiftSwitchBalance extends BaseActivity {
 
 
     /**
-     * Null until loadData's response arrives with status 0; onSwiftAllClicked checks for this.
+     * Null until loadData's response arrives with status 0; onSwiftAllClicked and
+     * onViewSubmitClicked check for this.
      */
     private GoldBean.DataBean data;
 
@@ -108,7 +112,8 @@
     /**
      * Response envelope for the gold endpoint: status 0 marks success and message carries the text
      * shown otherwise. In DataBean, gold is a String, passed straight to setText and to
-     * formatPrice, while the rate is an int.
+     * formatPrice and parsed by parseAmount to cap the amount that may be submitted, while the
+     * rate is an int.
      */
     public static class GoldBean {
 
@@ -170,29 +175,44 @@
 
     @OnClick(R.id.submit)
     public void onViewSubmitClicked() {
-        // Only emptiness is checked here; the text is posted as the amount exactly as typed.
-        String s = inputMoney.getText().toString();
-        if (s == null || TextUtils.isEmpty(s)) {
+        // The amount must be a positive number no larger than the loaded gold; it is posted in
+        // plain decimal form, so " 5 " or "1e3" reach the server as "5" and "1000".
+        String s = inputMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
             showToast("请输入金额");
-        } else {
-            //提交转换请求
-            HttpX.post("/api/user/gold/add")
-                    .params("amount", s)
-                    .execute(new SimpleCommonCallback<VerCodeBean>(this) {
-                        @Override
-                        public void onSuccess(VerCodeBean codeBean, Call call, Response response) {
-                            // This endpoint signals success with an error value of 0, unlike
-                            // GoldBean, which uses status.
-                            if (codeBean.getError() == 0) {
-                                showToast("转换成功");
-                                finish();
-                            } else {
-                                showToast(codeBean.getMessage());
-                            }
+            return;
+        }
+        BigDecimal amount = parseAmount(s);
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        if (data == null) {
+            showToast("金币余额尚未加载，请稍后再试");
+            return;
+        }
+        // An unparseable gold string leaves the limit to the server instead of blocking the user.
+        BigDecimal balance = parseAmount(data.getGold());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("金币不足");
+            return;
+        }
+        //提交转换请求
+        HttpX.post("/api/user/gold/add")
+                .params("amount", amount.toPlainString())
+                .execute(new SimpleCommonCallback<VerCodeBean>(this) {
+                    @Override
+                    public void onSuccess(VerCodeBean codeBean, Call call, Response response) {
+                        // This endpoint signals success with an error value of 0, unlike
+                        // GoldBean, which uses status.
+                        if (codeBean.getError() == 0) {
+                            showToast("转换成功");
+                            finish();
+                        } else {
+                            showToast(codeBean.getMessage());
                         }
-                    }.setShowProgress(true));
-        }
-
+                    }
+                }.setShowProgress(true));
     }
 
     @OnClick(R.id.right_tv)
@@ -208,4 +228,18 @@
             inputMoney.setText(data.getGold());
         }
     }
+
+    /**
+     * Parses a gold amount, returning null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
